When the authentication screen's fields are cleared, the cursor stays in whichever field the user last touched, so retyping means finding and tapping the first field by hand. Clearing should also return the cursor to the first field the user can actually type in.

`limpiarCampos` empties the inputs with `setText("")` and stops there. Setting text does not move focus, so the cursor remains wherever it was. Every value has just gone, so the user has to start again from the top, and the screen does nothing to take them there. Clearing is probably what happens after a rejected attempt, which is when a fast retry matters most.

Always focusing `contrasena` would be the shortest answer, but which fields appear depends on the operation, so the password may not be on screen at all. I prefer to walk the inputs in screen order and stop at the first usable one. For the visibility test I choose `isShown()` over `getVisibility()`: the comment in `pideContrasena` already separates the input's own visibility from its container's, and an input inside a hidden container must not receive the cursor. I also require `isEnabled()`, because the ASM input is disabled while the soft token is active and typing there is impossible.

Suppose NIP holds "1234", CVV holds "999", the password is hidden and the cursor is in CVV. Today both inputs become empty and the cursor stays in CVV; with the new step they become empty and the cursor lands in NIP. If the only input on screen is a disabled ASM, the loop finds no candidate and focus is left alone, exactly as it is now.

The clearing itself does not change, and the focus step runs after the last `setText("")`. The one difference callers notice is the cursor position, possibly with the page scrolling to reveal that field. I do not force the keyboard open. A test should pin down the NIP and CVV case, a password whose container alone is hidden, a disabled ASM followed by a visible CVV, and the case with no usable field.

@@ -413,6 +413,21 @@
 	}
 	
 	/**
+	 * Puts the cursor in the first field, in screen order, that the user can type in. isShown also
+	 * discards inputs whose container alone was hidden, and the ASM input is skipped while the
+	 * active soft token keeps it disabled. Without a usable field the focus is left as it was.
+	 */
+	private void enfocarPrimerCampo() {
+		EditText[] campos = { contrasena, nip, asm, cvv, tarjeta };
+		for(EditText campo : campos) {
+			if(campo.isShown() && campo.isEnabled()) {
+				campo.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Regresar la contrasenia
 	 */
 	public String pideContrasena() {
@@ -623,6 +638,9 @@
 		asm.setText("");
 		cvv.setText("");
 		tarjeta.setText("");
+		
+		// Everything has to be typed again, so the user is taken back to the first usable field.
+		enfocarPrimerCampo();
 	}
 	/**
 	 * Accion ejecutada cuando se presiona la etiqueta de "Ver Terminos y Condiciones"
